When the Tom Sawyer check fails, callers only get false and a generic log line saying one of the libraries is missing. There is no way to find out which class could not be loaded. That is needed to tell users which jar to install or fix.

Today isTSInstalled checks five com.tomsawyer classes in turn and stops at the first one that findtomsawyerclass cannot load. It then logs "One of the Tom Sawyer libraries missing" and returns false. The name of the failing class is known only inside that chain of if blocks, and the caller never receives it. Code such as the example program, which prints only the boolean, cannot tell a user whether the drawing, editor, layout, jnilayout or util part is absent.

I want a public method that returns the name of the first class that fails to load, or null when all five load. It reuses findtomsawyerclass, so loading and the SEVERE logging of the ClassNotFoundException work exactly as they do now. The five names go into a private static array, kept in the order isTSInstalled tries them, so the new method reports the same class that would make isTSInstalled give up. I am not changing isTSInstalled or its log text. Its result, its message and its OS gate stay as they are, and the existing callers and tests keep their current behaviour. Folding isTSInstalled onto the array would remove the duplicated names, but that is a larger reshaping than this feature needs.

One difference is deliberate. The new method does not look at os.name, because a caller asking which class is missing wants the answer whatever the platform. So on "Mac OS X", isTSInstalled still returns true without any lookup, while the new method actually tries the classes. Like isTSInstalled, it stops at the first failure and does not try the classes after it.

Some examples. With no Tom Sawyer jars on the classpath, isTSInstalled returns false and the new method returns "com.tomsawyer.drawing.TSPNode". If only com.tomsawyer.util.TSVersion is missing, isTSInstalled returns false after four successful lookups, and the new method returns "com.tomsawyer.util.TSVersion". With everything present, the method returns null. A test should check that it returns null exactly when isTSInstalled returns true on a supported OS, and that it returns the first listed class when the jars are absent.

@@ -14,6 +14,14 @@
 
 public class TSUtilities {
     private Logger m_logger;
+    // Tom Sawyer classes checked by isTSInstalled, in the order they are tried
+    private static final String[] TS_CLASS_NAMES = {
+        "com.tomsawyer.drawing.TSPNode",
+        "com.tomsawyer.editor.TSEWindowState",
+        "com.tomsawyer.layout.TSRandomLayout",
+        "com.tomsawyer.jnilayout.TSSystem",
+        "com.tomsawyer.util.TSVersion"
+    };
 
     public TSUtilities() {
         VEALogManager logManager = VEALogManager.getInstance();
@@ -78,6 +86,18 @@
         // Linux (for example "Mac OS X"), so other systems report true without any lookup.
         return true;
     }
+    /**
+     * Returns the name of the first Tom Sawyer class that cannot be loaded, or null when all of
+     * them load. Unlike isTSInstalled, this does not look at os.name.
+     */
+    public String getMissingTSClass() {
+        for (int i = 0; i < TS_CLASS_NAMES.length; i++) {
+            if (findtomsawyerclass(TS_CLASS_NAMES[i]) == null) {
+                return TS_CLASS_NAMES[i];
+            }
+        }
+        return null;
+    }
     public Class findtomsawyerclass(String className) {
         Class tsClass;
         try {
